The per-install ID can get stuck as an empty or blank value. A blank value saved earlier is returned forever, and a blank ID from the generator gets stored. Blank values should count as missing so a real ID is generated later.

getMyAndroidUUID reads the CONFIG_ANDROID_UUID entry from the default SharedPreferences. It generates a new ID only when that read returns null. If the stored string is "" or only whitespace, the null check lets it through, so that value is returned on every later call. Nothing ever replaces it. The generated side has the same gap. Whatever VersionUtils.getAndroidUUID hands back is put into the editor and committed without any check. A blank result therefore becomes the permanent ID. A null result turns the putString call into a removal of the key.

I want one rule for both directions: a value that is null, empty or all whitespace is treated as absent. On read, such a value sends us down the generation path. On write, only a non-blank ID is persisted. When generation yields nothing usable, the method still returns what the generator produced. That keeps the first-call result the same as today, and the next call simply tries again. I could add a local helper for the check, but android.text.TextUtils is part of the platform the file already builds on. TextUtils.isEmpty plus getTrimmedLength covers null, empty and whitespace-only strings without hand-rolled trimming. That needs one new import.

The unused TelephonyManager lookup stays as it is, since it has nothing to do with this problem. The comment about commit writing synchronously stays true and gets reworded to mention the new rule. The file header still holds: a good ID is generated once, cached, and read afterwards.

Examples. With "" stored, the present code returns "" on every call. With the change, the blank value is ignored, VersionUtils is asked again, and a non-blank result is saved and returned. If the generator returns "", the present code commits "" and keeps it. With the change, it returns "" once, stores nothing, and retries on the next call. A test should cover three cases: a stored blank value triggers regeneration, a stored real ID is returned untouched, and a blank generated value leaves the preference unset.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -124,15 +125,17 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String androidUUID = preferences.getString(CONFIG_ANDROID_UUID, null);
-        // Only when no value is stored is an ID generated; commit writes synchronously, so the
-        // value is saved before it is returned.
-        if (androidUUID == null) {
+        // Only when no usable value is stored (null, empty or blank) is an ID generated. Only a
+        // non-blank ID is saved; commit writes synchronously, so it is stored before it is returned.
+        if (TextUtils.isEmpty(androidUUID) || TextUtils.getTrimmedLength(androidUUID) == 0) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             androidUUID = VersionUtils.getAndroidUUID(context);
-            // 存储到本地
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(CONFIG_ANDROID_UUID, androidUUID);
-            editor.commit();
+            if (!TextUtils.isEmpty(androidUUID) && TextUtils.getTrimmedLength(androidUUID) > 0) {
+                // 存储到本地
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(CONFIG_ANDROID_UUID, androidUUID);
+                editor.commit();
+            }
         }
 
         return androidUUID;
